The client data read and the stored client data read each carry their own copy of the rules that decide between success, a missing user and a generic error. Each also has its own copy of the request code. Nothing keeps the copies in step, so a correction to one can easily miss the other. Please restructure the user-data part so that each of these rules exists once, and only the real differences between the two reads remain separate. Callers must notice nothing: same signatures, URLs, results, error codes and log message. Line validation stays as it is.

There are two public reads for user data, getClientData and getClientStoredData. Both take a DataResult, look at its payload, compare the HTTP code with 200, and return an Either. The nested if blocks that do this are the same in both methods, branch for branch. Only the request that each method calls and the handling of a DataException differ.

The duplication continues one level down. obtainClientData and obtainClientStoredData both switch to the dispatcher, suspend in awaitBaseCallback, obtain a UserWS service for StaticUrls.primaryUrl and prefix the path with StaticUrls.tertiaryUrl and webServices.apiPath. One appends WS_USER_DATA, and the other appends the formatted WS_USER_STORED_DATA. The comment in obtainClientData also says that userMapper builds the payload, that an error key is handed over and that a fresh callback is created for each call. The stored-data copy does the same things.

The cause is that the public methods mix two concerns. One is a general rule about what a user-data answer means, and the other is the part that is specific to a single endpoint. Because the general rule has no place of its own, the second read could only get it by copying. If someone decides tomorrow that 201 with a payload counts as success, they have to find both places, and the compiler does not help them.

The rule itself is easy to misread, which makes two copies worse. Success needs a non-null payload and exactly HTTP 200. A null payload wins over the code, so it gives NoUserError even when the code is 200. I want that precedence written once, in a flat form where the order of the checks is obvious, with the explanation beside it.

So I put the interpretation of a DataResult into a small private function, toUsersOrError. It is a when with three branches: a null payload gives NoUserError, a code other than 200 gives GenericError, and everything else gives Either.Right with the payload. The order matters, because testing the code first would turn a null payload with 404 into GenericError instead of NoUserError. Testing null first also lets the compiler smart-cast payload in the last branch.

Above it sits fetchUsers, which takes a path and a function from DataException to UserError. It runs the request, passes the result to toUsersOrError, and wraps the mapped exception in Either.Left. The catch still names DataException only, so any other exception, including a coroutine cancellation, reaches the caller as it does now.

I considered giving both reads one common failure rule as well, but their failure paths differ on purpose. getClientData reads internal_error_code from the extras and selects NoFiberError for 615. getClientStoredData logs the exception and always answers GenericError, and its comment says that the internal code is not consulted there. Merging them would change what callers of the stored read receive, or add a log line to the other read. A function parameter keeps that difference visible at each call, and it is better than a boolean flag that the shared code would have to interpret.

At the request level, one private method, requestUsers, with a path parameter is enough, since the path is the only input that varies. I keep the body of obtainClientData and generalise it, rather than add a third method that the two old ones delegate to. The stored-data variant then has no reason to exist. The service lookup stays ahead of the URL concatenation inside the callback block, as it is today.

Take a payload that arrives with HTTP 201. Under the present lines the outer check passes, the comparison with 200 fails, and both reads return GenericError with errorCode 201. Under the new lines the first branch of the when does not apply, the second does because 201 differs from HTTP_OK, and the result is again GenericError with 201. With a null payload and code 200, the old outer else and the new first branch both give NoUserError with 200.

The failure side works out the same way. If getClientData meets a DataException whose internal code is 615, it returns NoFiberError with the exception's errorCode, before and after. If the internal code is 500, it returns GenericError. For the stored read, internal code 615 still gives GenericError, after the existing message "Error in stored data request" is logged. The lambda now returns a plain UserError, and fetchUsers adds the Either.Left.

The stored path needs some care. For clientId "abc" the template gives /identity/client/abc/stored/data, and that string then goes through the same concatenation as before. The formatting now happens before the switch to the dispatcher instead of inside it. It is a short string operation with no I/O, so that makes no practical difference. I leave the template's %1s alone, including its minimum width of one character, because the restructuring must not alter any URL.

Two bare numbers carry meaning here, 200 and 615. Since the success rule now has a single home, I name its code HTTP_OK, and I name the other one INTERNAL_CODE_NO_FIBER in the same companion object. I do not touch the range that line validation accepts, because that is a different rule with a different result type. Drawing validateLine into the shared path would force a common shape on operations that do not share one. The opening comment says that each public method checks the payload and the code, which stops being true for the two reads, so it needs rewording.

UserRepository calls getClientData, getClientStoredData and validateLine directly. The first two keep their names, parameters, return types and open and suspend modifiers, so those calls compile unchanged. The constructor is not involved either, so the generated factory keeps working. Everything new is private, which leaves subclasses and test doubles with the same members to override.

Tests should pin both reads against the same table: a payload with 200, a payload with 201, a null payload with 200, and a null payload with another code such as 404. They should also cover a DataException with internal code 615 for each read, because that is where the two must still disagree. Finally, a check of the URL passed to fetchUserData, with "abc" as the client identifier, guards against the two paths being swapped, which is the most likely mistake in a shared request method.

@@ -1,10 +1,11 @@
 /*
  * Fetches the client's user data and stored user data, and validates a phone line against the
- * backend, turning each outcome into an Either. Each public method calls a private request method.
- * That method switches to the injected IO dispatcher and suspends in awaitBaseCallback until
- * CloudDataRepository.enqueueCall resumes the continuation with a mapped DataResult. The public
- * method then checks the payload and HTTP code. A DataException from the failure path is caught
- * and mapped to a UserError or ValidateError.
+ * backend, turning each outcome into an Either. Both user-data reads go through fetchUsers, which
+ * checks the payload and HTTP code in one place. Each read supplies only its path and its own
+ * mapping from a DataException to a UserError. validateLine checks the HTTP code itself and maps a
+ * DataException to a ValidateError. The private request methods switch to the injected IO
+ * dispatcher and suspend in awaitBaseCallback until CloudDataRepository.enqueueCall resumes the
+ * continuation with a mapped DataResult.
  */
 package com.callarix.base.feature.user.data
 
@@ -39,65 +40,73 @@
      * User Data
      */
 
-    open suspend fun getClientData(): Either<UserError, List<User>> {
-        // Success needs both a non-null payload and exactly HTTP 200. A payload arriving with 201
-        // becomes GenericError(201), and a null payload becomes NoUserError with whatever code
-        // came back, even 200.
-        return try {
-            val result: DataResult<List<User>> = obtainClientData()
-            val payload = result.payload
-            if (payload != null) {
-                if (result.httpCode == 200) {
-                    Either.Right(payload)
-                } else {
-                    Either.Left(UserError.GenericError(errorCode = result.httpCode))
-                }
-            } else {
-                Either.Left(UserError.NoUserError(errorCode = result.httpCode))
-            }
-        } catch (e: DataException) {
+    open suspend fun getClientData(): Either<UserError, List<User>> =
+        fetchUsers(path = WS_USER_DATA) { e ->
             // Extras may be null or may lack the key. Either way internalErrorCode is null, and
             // the result falls to GenericError with the exception's own errorCode.
             val internalErrorCode = e.extras?.getInt("internal_error_code")
             // Only an internal code equal to 615 selects NoFiberError; any other value, for
             // example 500, yields GenericError.
-            if (internalErrorCode == 615) {
-                Either.Left(UserError.NoFiberError(errorCode = e.errorCode))
+            if (internalErrorCode == INTERNAL_CODE_NO_FIBER) {
+                UserError.NoFiberError(errorCode = e.errorCode)
             } else {
-                Either.Left(UserError.GenericError(errorCode = e.errorCode))
+                UserError.GenericError(errorCode = e.errorCode)
             }
         }
-    }
 
     /**
      * Results map the same way as in getClientData, but every DataException is logged and becomes
      * GenericError, because the internal error code in extras is not consulted here.
      */
-    open suspend fun getClientStoredData(clientId: String): Either<UserError, List<User>> {
+    open suspend fun getClientStoredData(clientId: String): Either<UserError, List<User>> =
+        // Fills clientId into the stored-data template, so "abc" gives
+        // /identity/client/abc/stored/data.
+        fetchUsers(path = String.format(WS_USER_STORED_DATA, clientId)) { e ->
+            Logger.errorWithMessage(TAG,"Error in stored data request", e)
+            UserError.GenericError(errorCode = e.errorCode)
+        }
+
+    /**
+     * Runs one user-data request and turns its outcome into an Either.
+     *
+     * @param [path] the endpoint path, appended to tertiaryUrl plus webServices.apiPath
+     * @param [mapFailure] picks the [UserError] for a [DataException], since the endpoints differ
+     * in how they read a failure
+     */
+    private suspend fun fetchUsers(
+        path: String,
+        mapFailure: (DataException) -> UserError
+    ): Either<UserError, List<User>> {
         return try {
-            val result = obtainClientStoredData(clientId = clientId)
-            val payload = result.payload
-            if (payload != null) {
-                if (result.httpCode == 200) {
-                    Either.Right(payload)
-                } else {
-                    Either.Left(UserError.GenericError(errorCode = result.httpCode))
-                }
-            } else {
-                Either.Left(UserError.NoUserError(errorCode = result.httpCode))
-            }
+            toUsersOrError(requestUsers(path))
         } catch (e: DataException) {
-            Logger.errorWithMessage(TAG,"Error in stored data request", e)
-            Either.Left(UserError.GenericError(errorCode = e.errorCode))
+            Either.Left(mapFailure(e))
         }
     }
 
-    private suspend fun obtainClientData(): DataResult<List<User>> = withContext(dispatcher) {
+    /**
+     * Success needs both a non-null payload and exactly HTTP 200. The payload is checked first, so
+     * a null payload becomes NoUserError with whatever code came back, even 200. A payload arriving
+     * with 201 becomes GenericError(201).
+     */
+    private fun toUsersOrError(result: DataResult<List<User>>): Either<UserError, List<User>> {
+        val payload = result.payload
+        return when {
+            payload == null ->
+                Either.Left(UserError.NoUserError(errorCode = result.httpCode))
+            result.httpCode != HTTP_OK ->
+                Either.Left(UserError.GenericError(errorCode = result.httpCode))
+            else ->
+                Either.Right(payload)
+        }
+    }
+
+    private suspend fun requestUsers(path: String): DataResult<List<User>> = withContext(dispatcher) {
         awaitBaseCallback { continuation ->
             val webService = webServices.getService(
                 StaticUrls.primaryUrl, UserWS::class.java
             )
-            val url: String = StaticUrls.tertiaryUrl + webServices.apiPath + WS_USER_DATA
+            val url: String = StaticUrls.tertiaryUrl + webServices.apiPath + path
             // userMapper turns the UserDTO response into the List<User> payload, and the error key
             // string is handed over for the failure path. A fresh callback is created for every
             // call.
@@ -110,26 +119,6 @@
             )
         }
     }
-
-    private suspend fun obtainClientStoredData(clientId: String): DataResult<List<User>> =
-        withContext(dispatcher) {
-            awaitBaseCallback { continuation ->
-                val webService = webServices.getService(
-                    StaticUrls.primaryUrl, UserWS::class.java
-                )
-                // Fills clientId into the stored-data template, so "abc" gives
-                // /identity/client/abc/stored/data.
-                val path = String.format(WS_USER_STORED_DATA, clientId)
-                val url: String = StaticUrls.tertiaryUrl + webServices.apiPath + path
-                CloudDataRepository.enqueueCall(
-                    webService.fetchUserData(url),
-                    "login_system_calls_error",
-                    continuation,
-                    userMapper,
-                    cloudRepositoryCallbackProvider.createCallback()
-                )
-            }
-        }
 
     /**
      * Validate Line
@@ -200,5 +189,11 @@
         private const val TAG = "UserRemoteDataSource"
         private const val WS_USER_DATA = "/identity/client/data"
         private const val WS_USER_STORED_DATA = "/identity/client/%1s/stored/data"
+
+        // The only HTTP code that counts as success for a user-data payload.
+        private const val HTTP_OK = 200
+
+        // The internal error code that getClientData reports as NoFiberError.
+        private const val INTERNAL_CODE_NO_FIBER = 615
     }
 }
